The world map can project a map tile onto the screen, but it cannot go the other way. When a player clicks or hovers over the map, nothing can say which map tile lies under that pixel. Each caller would have to invert the integer projection itself and would likely be off by one at tile edges. The map needs a way to turn a point in its screen rectangle back into the exact tile drawn there, with a clear "nothing here" answer outside the rectangle. It should also be able to tell whether a given tile or screen point lies within the current view.

Today the class has only the forward projection. toScreenX gives the column where the west edge of map tile x is drawn: (x - worldMinX) * (screenRight - screenLeft) / (worldMaxX - worldMinX) + screenLeft. toScreenY gives the row of the south edge of tile y, counted up from screenBottom. Elsewhere the program repeats the forward formula inline when it places things on the map. Nothing maps a screen point back to a tile, so the map has no basis for picking, hover text or click-to-recentre.

The inverse cannot be written by simply swapping the formula around, because the forward one truncates. Tile x covers the columns from toScreenX(x) up to, but not including, toScreenX(x + 1). A column d pixels right of screenLeft therefore belongs to the largest t for which floor(t * S / W) is at most d. Here S is the screen width and W the number of tiles across. That condition is the same as t * S < (d + 1) * W, so t is floor(((d + 1) * W - 1) / S).

Take an example. setupCamera at the default tileScaleX of 8 and a screen rectangle 400 wide gives halfWidth = 400 / 8 / 2 + 1 = 26, so W is 52. toScreenX(worldMinX + 1) is 400 / 52 = 7, which puts column 7 at the west edge of the second tile. The naive inverse 7 * 52 / 400 = 364 / 400 = 0 puts that column in worldMinX, one tile too far west. The new form gives (8 * 52 - 1) / 400 = 415 / 400 = 1, which is worldMinX + 1. Column 6 gives 363 / 400 = 0, still worldMinX. For the next tile, toScreenX(worldMinX + 2) is 800 / 52 = 15. Column 15 gives 831 / 400 = 2 and column 14 gives 779 / 400 = 1, so the boundaries match the drawing exactly.

Rows work the same way, but they run upward from the bottom edge. Tile y covers rows from toScreenY(y + 1) up to, but not including, toScreenY(y). With e = screenBottom - row and H the screen height, a row belongs to the largest t with floor(t * H / Wy) < e. That gives t = floor((e * Wy - 1) / H). With screenTop 0 and screenBottom 300, setupCamera makes halfHeight 300 / 8 = 37, halved to 18, plus 1, which is 19, so Wy is 38. toScreenY(worldMinY + 1) is 300 - 7 = 293. Row 293 is therefore the top row of tile worldMinY: e = 7 gives 265 / 300 = 0. Row 292, with e = 8, gives 303 / 300 = 1, which is worldMinY + 1.

I could divide by tileScaleX and tileScaleY instead, but that would be wrong. setupCamera rounds the view to a whole number of tiles and adds one on each side, so the real scale in the example is 400 / 52, about 7.69, not 8. After resetScene the view is the whole area, and its scale has nothing to do with tileScaleX. The exact integer inverse of the rectangle pair is the only form that agrees with where toScreenX and toScreenY actually put the edges. It also keeps working whichever of the two ways the world rectangle was set.

Points outside the screen rectangle need a defined answer too. I use Math.floorDiv so that the two inverse functions keep flooring below zero. A column one pixel left of screenLeft gives floorDiv(-1, S) = -1, the tile west of worldMinX. The row at screenBottom itself gives floorDiv(-1, H) = -1, the tile south of worldMinY. This is not an exact mirror of toScreenX for negative offsets, because Java's / truncates there. Off-screen results are only meant to lie on the correct side, and the comments say so.

For picking, a packed tile is handier than two calls. It also needs a plain "outside" answer, so containsScreen tests the half-open rectangle: screenLeft ≤ x < screenRight and screenTop ≤ y < screenBottom. tileAt returns -1 outside that rectangle. Inside it, it returns the tile packed as x << 14 | y, masked with 0x3fff. That is the packing resetStaticElements unpacks, so a result can be compared directly with the static element ids. -1 already serves as the "none" value for idKey. Inside the rectangle the column offset is at most S - 1, which gives ((S) * W - 1) / S = W - 1. The tile therefore stays inside the world rectangle, and the mask should never have to cut anything. This assumes map tile numbers stay below 16384, as the existing packing already does.

The companion check isShown answers the mirror question for map tiles: worldMinX ≤ x < worldMaxX and worldMinY ≤ y < worldMaxY. Drawing code that currently computes screen positions for every element can use it to skip anything outside the view. It uses the same half-open bounds as the projection, because worldMaxX is the east edge of the last tile, not a tile in view.

None of the existing fields, methods or results change. toScreenX, toScreenY, setupCamera and resetScene behave as before, so every current caller keeps what it gets. All the additions are new static methods, plus a sentence in the class comment saying that screen points can now be mapped back to tiles. Like toScreenX, the inverse functions divide by a rectangle extent, but theirs is the screen rectangle's, so they assume that the screen rectangle is not empty, where the forward projection assumes that of the world rectangle.

A test should pin the round trip. For a range of scales and rectangles with at least one pixel per tile, including the 400 × 300 example above and a view set by resetScene, fromScreenX(toScreenX(t)) must equal t for every tile t in view. The column just before toScreenX(t + 1) must still map to t. The same holds for rows, with fromScreenY(toScreenY(t + 1)) equal to t and the row toScreenY(t) - 1 also equal to t. tileAt must return -1 at screenRight, at screenBottom, and one pixel left of or above the rectangle. At (screenLeft, screenBottom - 1) it must return the packed worldMinX, worldMinY.

@@ -1,7 +1,8 @@
 /**
  * The world map: the map rectangle shown (worldMin/Max, in map tiles), the screen rectangle it is
  * drawn into (screenLeft/Top/Right/Bottom), and the area's static elements (packed position,
- * element type).
+ * element type). Points of the screen rectangle map back to the tiles drawn under them, so that
+ * a click on the map can be turned into a map tile.
  */
 final class ProjectionBounds {
 	static int worldMinX;
@@ -43,6 +44,11 @@
 		worldMinY = baseY;
 		worldMaxX = baseX + width;
 		worldMaxY = baseY + height;
+	}
+
+	// Whether map tile (x, y) lies inside the map rectangle shown.
+	static final boolean isShown(int x, int y) {
+		return x >= worldMinX && x < worldMaxX && y >= worldMinY && y < worldMaxY;
 	}
 
 	// One drawable element per static element: type and packed position x << 14 | y.
@@ -89,6 +95,11 @@
 		worldMaxY = centreY + halfHeight;
 	}
 
+	// Whether screen point (x, y) lies inside the screen rectangle the map is drawn into.
+	static final boolean containsScreen(int x, int y) {
+		return x >= screenLeft && x < screenRight && y >= screenTop && y < screenBottom;
+	}
+
 	/**
 	 * The area's map from its group of the map archive: a picture in the sprite format
 	 * (Sprite.decode), one pixel a tile of the area's whole regions (baseX, baseY, width, height),
@@ -107,4 +118,32 @@
 	static final int toScreenY(int y) {
 		return screenBottom - (y - worldMinY) * (screenBottom - screenTop) / (worldMaxY - worldMinY);
 	}
+
+	/**
+	 * The map tile whose column holds screen column x: the last tile whose west edge (toScreenX)
+	 * is drawn at or left of x. Columns left of screenLeft give tiles west of worldMinX.
+	 */
+	static final int fromScreenX(int x) {
+		int tiles = worldMaxX - worldMinX;
+		return worldMinX + Math.floorDiv((x - screenLeft + 1) * tiles - 1, screenRight - screenLeft);
+	}
+
+	/**
+	 * The map tile whose row holds screen row y: the last tile whose south edge (toScreenY) is
+	 * drawn below y. Rows at or below screenBottom give tiles south of worldMinY.
+	 */
+	static final int fromScreenY(int y) {
+		int tiles = worldMaxY - worldMinY;
+		return worldMinY + Math.floorDiv((screenBottom - y) * tiles - 1, screenBottom - screenTop);
+	}
+
+	/**
+	 * The map tile drawn at screen point (x, y), packed x << 14 | y as the static elements are,
+	 * or -1 when the point lies outside the screen rectangle.
+	 */
+	static final int tileAt(int x, int y) {
+		if (!containsScreen(x, y))
+			return -1;
+		return (fromScreenX(x) & 0x3fff) << 14 | fromScreenY(y) & 0x3fff;
+	}
 }
